The shared home-test steps that follow a screen the app opens are brittle. `follow` gives up at once if the page has not started yet, but the app often starts it only after a request answers. `choose` assumes a result was already asked for. When something is missing, the tests fail with a bare NullPointerException, a ClassCastException or an unexplained timeout, not a message that says what never came.

These steps should wait for screens that start late, the same way the fragment lookup already waits. When a step finally fails, it should say which page, fragment or text was missing.

Today `follow` asks `AppHarness.nextStarted(from)` once. If that returns null, it throws "nothing started from …" straight away. Other steps give the app time: `find` polls through `AppHarness.idleUntil` for ten seconds. `follow` does not. A detail page that starts its next screen from a network callback, or from a task posted to the main looper, therefore fails unless the test idled by hand before following. `open` goes through `follow`, so it inherits the same race. Callers such as the sign-up and activity-rules tests call `follow` right after a tap, which is exactly where an asynchronous start would bite.

The second weakness is how the step turns an intent into a page. It calls `started.getComponent().getClassName()` and casts the built activity to `FragmentActivity`. An implicit intent, such as a dial or share intent the app might fire, has no component, so the step throws a NullPointerException. A plain `Activity` fails the cast with a ClassCastException. Neither says what the test was trying to follow.

`choose` has the same two problems from the other side. It takes `shadowOf(form).getNextStartedActivityForResult()` without waiting and without a check, so a form that asks for its picker a moment late yields `asked == null`. The next line then throws a NullPointerException on `asked.intent`. `choose` also builds the page with its own copy of the component-to-class-to-cast chain.

The failures that do time out are not much clearer. `find` and the wait for the text in `choose` let whatever `idleUntil` throws on timeout escape as is. That is probably an AssertionError that says nothing about which fragment or which text was wanted. `waitText` already shows the pattern for this: catch the timeout and throw an AssertionError that names what was expected.

Finally, `tap` climbs parents with an unchecked cast until it meets a view with click listeners. If no ancestor takes taps, the climb reaches the decor view, whose parent is not a `View`, and the cast fails with a ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Both point at the helper rather than at the screen that lacked a clickable row.

My plan is to make every "follow what the app did" step wait and then fail by name. Two small helpers carry the waiting. `started(from)` polls `AppHarness.nextStarted(from)` inside `idleUntil` until it yields an intent, and turns a timeout into the same "nothing started from " + from message that exists today. `asked(form)` does the same for `getNextStartedActivityForResult()`, with "nothing asked a result from " + form.

A third helper, `build(intent)`, replaces the two copies of the construction chain. It rejects an intent without a component, and a class that is not a `FragmentActivity`, with an AssertionError naming the intent or the class. Only then does it run `Robolectric.buildActivity(...).setup().get()` exactly as before. `follow` becomes `find(build(started(from)), cls)`, and `choose` uses `asked(form)` and `build(asked.intent)`.

I also considered peeking at the shadow's queue and only consuming when something is there. I would rather keep calling `AppHarness.nextStarted`, because that is what callers rely on today and it probably does more than a bare shadow lookup. Polling it is safe: it returns null until something starts, and the poll stops at the first non-null intent, so exactly one intent is consumed, as now.

The one catch is that the lambda must compile. That holds as long as `nextStarted` declares no checked exception, which is probably so, since it is a plain lookup; that still has to be checked when compiling. `getNextStartedActivityForResult` declares none.

Here is a concrete case. A test taps "我要报名" on a detail page whose click handler fetches data and starts the sign-up screen when the response arrives. Under the present lines, `follow(detail.requireActivity(), WantSignUpFragment.class)` runs before the response, `nextStarted` gives null, and the test fails immediately with "nothing started from …". Under the new lines, `idleUntil` keeps idling. The response lands, the screen starts, the next poll returns its intent, and the step returns the `WantSignUpFragment` as it would have with a synchronous start. If the app never starts anything, the test fails after the ten-second wait with the same message text as today.

A second case is `choose(form, SelectProjectFragment.class, "滨江雅苑一期")` when the list never shows that project. Today the wait times out with whatever `idleUntil` reports. With the change, the timeout becomes "no \"滨江雅苑一期\" on SelectProjectFragment in " followed by the joined texts of the page, so the failure shows what the list did hold. `find` likewise reports "no SelectProjectFragment shown on " plus the page's simple class name. None of these changes loosens a check: every path that passed still passes, and a path that failed now passes only if the awaited screen starts in time; otherwise it still fails, only later or more legibly.

For `tap`, I keep the original view in hand and walk a second variable up the tree. Before each step up, I check that the parent really is a `View`, and I throw "nothing takes taps at or above " plus the tapped view when it is not. A view that has a listener, or whose ancestor has one, still gets `performClick()` on the first such view. In `choose`, `tap` is only reached after the text was found, so `shown` never hands it null there.

One edge case needs care. Wrapping the `started` poll in `idleUntil` means the main looper is probably idled at least once before the intent is taken, even when the start was synchronous. That is harmless: the started intent is recorded, not executed, and the page is still built afterwards. The class comment changes to say that following now waits for the start.

For tests, the existing home tests should pin down that nothing regresses. That means `open` in the poster and real-name tests, `follow` in the sign-up and activity tests, and `choose` in the report record test must all still reach their fragments. A further case worth adding elsewhere is a screen that starts its next page from a posted runnable, which should now be followed without manual idling.

@@ -28,7 +28,7 @@
 
 import org.wcy.android.utils.RxFragmentUtil;
 
-/** Steps the home tests share: log in, open the main screen, follow a screen the app started. */
+/** Steps the home tests share: log in, open the main screen, follow a screen the app started (once it starts). */
 public final class HomePages {
     private HomePages() {
     }
@@ -48,21 +48,33 @@
         return follow(from, cls);
     }
 
-    /** The page the activity started last: builds it and waits for its fragment of that class. */
+    /**
+     * The page the activity started last: waits until it starts one (the app often does so only once a
+     * request answers), builds it and waits for its fragment of that class.
+     */
     public static <F extends Fragment> F follow(Activity from, Class<F> cls) throws Exception {
-        Intent started = AppHarness.nextStarted(from);
-        if (started == null) {
+        return find(build(started(from)), cls);
+    }
+
+    /** The next screen the activity starts, waited for; fails naming the activity if none comes. */
+    static Intent started(Activity from) throws InterruptedException {
+        Intent[] out = new Intent[1];
+        try {
+            AppHarness.idleUntil(() -> (out[0] = AppHarness.nextStarted(from)) != null, 10000);
+        } catch (AssertionError e) {
             throw new AssertionError("nothing started from " + from);
         }
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
-        return find(page, cls);
+        return out[0];
     }
 
+    /** Waits until the page shows a fragment of that class; fails naming both if it never does. */
     public static <F extends Fragment> F find(FragmentActivity page, Class<F> cls) throws Exception {
         Object[] out = new Object[1];
-        AppHarness.idleUntil(() -> (out[0] = search(page.getSupportFragmentManager(), cls)) != null, 10000);
+        try {
+            AppHarness.idleUntil(() -> (out[0] = search(page.getSupportFragmentManager(), cls)) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown on " + page.getClass().getSimpleName());
+        }
         return cls.cast(out[0]);
     }
 
@@ -77,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /** Builds the screen of the app the intent names, as a start of it would; fails if it names none. */
+    static FragmentActivity build(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app named in " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!FragmentActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " shows no fragments");
+        }
+        return (FragmentActivity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** The report the app sends (house/customerReport), as a client of the server. */
@@ -123,22 +148,42 @@
 
     /** A tap on the view: the first of it and its parents that takes taps gets it, as a touch does. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at or above " + v);
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     /** The page the form asked a result of: taps the text on it, hands the page's result back. */
     public static void choose(Activity form, Class<? extends Fragment> cls, String text) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = asked(form);
+        FragmentActivity page = build(asked.intent);
         View root = HomePages.find(page, cls).requireView();
-        AppHarness.idleUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            root.layout(0, 0, 1080, 5000);
-            return shown(root, text) != null;
-        }, 10000);
+        try {
+            AppHarness.idleUntil(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+                root.layout(0, 0, 1080, 5000);
+                return shown(root, text) != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" on " + cls.getSimpleName() + " in " + joined(root));
+        }
         tap(shown(root, text));
         shadowOf(form).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
+
+    /** The next screen the form asks a result of, waited for; fails naming the form if none comes. */
+    static ShadowActivity.IntentForResult asked(Activity form) throws InterruptedException {
+        ShadowActivity.IntentForResult[] out = new ShadowActivity.IntentForResult[1];
+        try {
+            AppHarness.idleUntil(() -> (out[0] = shadowOf(form).getNextStartedActivityForResult()) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing asked a result from " + form);
+        }
+        return out[0];
+    }
 }
